The buffering indicator appears the moment a stall begins and vanishes when it ends, so a very short stall makes it flash over the video. A screen that hosts the video view has no way to soften this.

Let the host choose how long, in milliseconds, a stall must last before the indicator appears. A stall that ends sooner should show nothing. When the indicator does appear late, its percentage must already be current instead of reading 0. With no wait chosen, or one of zero or less, the indicator should behave exactly as it does today.

Today `show()` on the buffering indicator makes its root view visible straight away and calls `durationLoading.toggleLoading(false)`. `hide()` sets the view to GONE, toggles the loading widget back and writes "0" into the progress text. Nothing sits between the two, so the time the indicator spends on screen equals the length of the stall, however short. A stall of 300 ms gives a 300 ms flash over the picture, which is more distracting than the stall itself.

What is missing is a wait between the beginning of a stall and the view becoming visible, which the end of the stall can call off. The length of that wait is a matter of taste and probably of network conditions, so I want the host to set it instead of burying a number here. The playing screen already hands its loading view over through `setBufferingView`, so a setter next to that method is the natural place: `setBufferingDelay`, in milliseconds, with a field that starts at 0.

I put the waiting inside the indicator class and not at the point where the player's buffering event is handled. The indicator already owns the idea of being shown or hidden, and whoever calls `show()` and `hide()` need not learn about timing. The alternative the code suggests is another message code on `messageHandler`, dispatched in `handleMessage2`. That would work, but it spreads one small piece of state over a constant, a dispatch case and the indicator. Posting a `Runnable` on the indicator's own root view with `postDelayed` keeps the start and the cancellation side by side.

The part that is easy to miss is the percentage. Both `onBufferingUpdate` and the `MSG_PROGRESS` case only write progress when `isShowing()` is true. If I only postponed the visibility, every percentage arriving during the wait would be thrown away, and the indicator would come up reading "0" until the next update. So those two conditions have to ask a wider question: is a stall being tracked, whether or not the view is visible yet. I add `isTracking()` for that and leave `isShowing()` with its literal meaning. The speed needs no such care, since its comment in the same handler says it is written even while the indicator is hidden.

Take a delay of 500. A stall starts, a percentage of 40 arrives after 200 ms, and the stall ends after 300 ms. With the present lines the view is visible from 0 to 300 ms and shows 40 for the last 100 ms. With the new ones `show()` only posts the runnable, the 40 goes into the still hidden text, and `hide()` cancels the runnable and puts the text back to "0". The user sees nothing.

Now let the same stall last two seconds. The present code shows the view at once. The new code shows it at 500 ms, and it already reads 40, because `isTracking()` is true during the wait. With the old condition kept, it would have appeared with "0", which is misleading at the very moment the user first looks at it.

A second buffering start may arrive before the first has ended. During the wait I do not post again, so the delay counts from the first start; restarting it could keep the indicator away indefinitely if starts kept coming. If the view is already visible, `show()` goes directly to the same two calls as now. `showNow()` begins by clearing any wait, so when the host lowers the delay to 0 in the middle of a stall and another start comes in, no stale runnable is left behind. Otherwise a new delay value takes effect from the next stall and does not alter a wait in progress.

The default needs to be safe. With `bufferingDelay` at 0 the condition `bufferingDelay > 0` fails and `show()` falls through to `showNow()`, which performs the old visibility and toggle calls at once. A negative value takes the same path, so I do not clamp it or throw. The pending flag never becomes true in that case, so `isTracking()` equals `isShowing()` and percentages are treated as before.

One thing still has to be checked: `hide()` after a cancelled wait calls `toggleLoading(true)` without a preceding `toggleLoading(false)`. That is probably harmless, as it asks the widget for the state it should already be in, but the widget's own code should confirm it. The comments that speak of updates being dropped while hidden, and of the next show starting from zero, also need rewording, since percentages are now accepted before the view appears.

A test should pin down four things: with no delay the view is visible right after a start; with 500 a stall ended at 300 ms never becomes visible, even after the clock passes 500; a longer stall becomes visible at 500 with the latest percentage in place; and a repeated start at 400 ms does not push that moment back.

@@ -88,6 +88,11 @@
     private DownloadListener downloadListener = null;
 
     private BufferingIndicator bufferingIndicator;
+    /**
+     * Milliseconds a stall must last before the indicator appears; at 0 or less it appears at
+     * once.
+     */
+    private long bufferingDelay = 0;
 
     /**
      * Set by a buffering start or a background pause, and cleared by onPrepared or
@@ -353,10 +358,10 @@
     }
 
     /**
-     * Percent updates are dropped while the indicator is hidden.
+     * Percent updates are dropped unless the indicator is showing or waiting to be shown.
      */
     private void onBufferingUpdate(VideoPlayer mp, int percent) {
-        if (bufferingIndicator != null && bufferingIndicator.isShowing()) {
+        if (bufferingIndicator != null && bufferingIndicator.isTracking()) {
             bufferingIndicator.setProgress(percent);
         }
     }
@@ -439,7 +444,7 @@
             case MSG_PROGRESS:
                 // MSG_PROGRESS carries the progress in arg1; MSG_SPEED the speed in arg1 and the
                 // progress in arg2.
-                if (bufferingIndicator.isShowing())
+                if (bufferingIndicator.isTracking())
                     bufferingIndicator.setProgress(msg.arg1);
 
                 if (downloadListener != null)
@@ -654,6 +659,16 @@
         bufferingIndicator = new BufferingIndicator(view);
     }
 
+    /**
+     * Sets how long a stall must last before the buffering indicator appears, so that short stalls
+     * do not make it flash. A wait that is already running keeps its old length.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the indicator at once
+     */
+    public void setBufferingDelay(long delayMillis) {
+        bufferingDelay = delayMillis;
+    }
+
 
     /**
      * Register a callback to be invoked when the download progress changed.
@@ -677,6 +692,13 @@
         private DurationLoading durationLoading;
 
         private String speedTitle;
+
+        /**
+         * True while delayedShow is posted and has not yet run or been cancelled.
+         */
+        private boolean showPending = false;
+
+        private final Runnable delayedShow = this::showNow;
 
         BufferingIndicator(View root) {
             rootView = root;
@@ -689,8 +711,9 @@
         }
 
         void hide() {
+            cancelDelayedShow();
             rootView.setVisibility(View.GONE);
-            // Hiding also resets the progress text to 0, so the next show starts from zero.
+            // Hiding also resets the progress text to 0, so the next stall starts from zero.
             durationLoading.toggleLoading(true);
             progressText.setText("0");
         }
@@ -700,7 +723,34 @@
             speedText.setText("");
         }
 
+        /**
+         * Repeated calls during the wait do not restart it, so the delay counts from the first.
+         */
         void show() {
+            if (bufferingDelay > 0 && !isShowing()) {
+                if (!showPending) {
+                    showPending = true;
+                    rootView.postDelayed(delayedShow, bufferingDelay);
+                }
+                return;
+            }
+            showNow();
+        }
+
+        /**
+         * Also true during the wait, so the progress is current when the indicator appears.
+         */
+        boolean isTracking() {
+            return showPending || isShowing();
+        }
+
+        private void cancelDelayedShow() {
+            showPending = false;
+            rootView.removeCallbacks(delayedShow);
+        }
+
+        private void showNow() {
+            cancelDelayedShow();
             rootView.setVisibility(View.VISIBLE);
             durationLoading.toggleLoading(false);
         }
